Big file transfers share the same 30 second reply limit as every small account or lookup call. Downloading a large file or uploading one can easily take longer than that on a slow mobile link. When it does, the call is cut off and comes back as null, as if it had failed, even though the server was still working. Big file downloads and uploads should get a more generous wait by default, and the app should be able to adjust that wait. Ordinary calls should keep their current limit and behaviour unchanged.

Every wrapper in this class gets its proxy from getBasicAPI(url). That method builds a fresh HessianProxyFactory, turns off debug output and chunked POST, and calls factory.setReadTimeout(30000L). The comment there spells it out: the proxy waits up to 30 seconds for a reply, then the invoke throws and the wrapper falls back. The URL is the only thing a caller can choose. A request to check an email address and a request to stream a large file through downloadBigFile or uploadSingleBigFile therefore get exactly the same limit.

For short calls, 30 seconds is generous. For the two big file calls, the reply is the payload, or the request body is the payload, so the time needed grows with file size and link speed. Both wrappers swallow the exception and return null. A transfer that would have finished in 45 seconds is reported the same way as a missing proxy or a dead server. The caller cannot tell them apart, and retrying only repeats the same cut-off.

I want the timeout to be a per-proxy choice. I'll do that by giving getBasicAPI a second form that takes the read timeout in milliseconds. The existing one-argument getBasicAPI(String url) stays public and simply delegates with the current 30000L. Every existing wrapper keeps its behaviour, as does the test flow that calls getBasicAPI(AppConfig.userServiceUrl).regist(...) directly. I'll name the ordinary value as a constant, DEFAULT_READ_TIMEOUT, so it isn't a bare literal inside the factory setup. I'll also reword the comment next to setReadTimeout, because it currently claims a fixed 30 seconds.

One alternative is a single global setter that changes the timeout for all proxies. I reject it because it would stretch every account call just to help two file calls. Under a bad network that means a login check could hang for minutes instead of 30 seconds. Another alternative is to switch the whole fileServiceUrl to the long timeout. But getIcon, getLogChart, recvFile and sendFile carry small payloads and are used in interactive screens, and I don't want to change their failure timing without a reason. So only downloadBigFile and uploadSingleBigFile move to the longer limit.

For the longer limit I'll add DEFAULT_BIG_FILE_READ_TIMEOUT at 120000L, two minutes. I'll also add a static setter and getter, setBigFileReadTimeout and getBigFileReadTimeout, so the app can tune it, for example stretching it for a firmware download. The calls arrive from worker threads, so I'll back the value with a volatile field. A new value is then seen by the next proxy built on any thread. Proxies are built fresh on every call, so a change applies from the next transfer on. A transfer already in flight keeps the value it started with, and I'll say so in the setter's comment.

The setter needs a bound. Hessian passes a non-negative timeout to the URL connection, where zero means wait forever. A negative value would be ignored or behave oddly. Neither fits a method whose purpose is to give a finite but larger wait. I'll reject anything less than or equal to zero with an IllegalArgumentException carrying the bad value. That is a programming error in the caller, not a network failure, so it should not be folded into the null-on-failure path.

Here is an example. A downloadBigFile call whose reply takes 45 seconds currently hits the 30000 ms limit, throws inside the invoke, prints the stack trace and returns null. With the new lines, its proxy is built with bigFileReadTimeout, by default 120000 ms, so the same call returns the bytes. A checkPhone call that takes 45 seconds still uses getBasicAPI(AppConfig.userServiceUrl), and therefore DEFAULT_READ_TIMEOUT of 30000 ms. It still ends with the net_time_out text, exactly as today. After setBigFileReadTimeout(300000L), the next uploadSingleBigFile waits up to five minutes. setBigFileReadTimeout(0) throws and leaves the stored value as it was.

Apart from the timeout, nothing about the big file calls changes. Both still target AppConfig.fileServiceUrl and still return null on any failure, never the net_time_out text. The two-argument getBasicAPI still returns null when the factory throws. It still assigns the static basicAPI field exactly as the one-argument form does now, because that body simply moves into it. The Javadoc on downloadBigFile and uploadSingleBigFile will mention the longer limit, so a reader doesn't assume the 30 second rule applies.

A test should pin down several things. The one-argument getBasicAPI must still yield a proxy whose factory timeout is 30000 ms, and the big file wrappers must request bigFileReadTimeout. The getter should report 120000 before any setter call. The setter should store positive values and throw on zero and negative ones without changing the stored value. Checking the factory timeout probably needs a small seam or a reflective look at the proxy's handler, which still has to be checked against the Hessian version in use. At a minimum, the setter contract and the default values can be tested without any network.

This stays within the class's job of wrapping remote BasicAPI calls and choosing how each one is invoked. No protocol, method signature or server-facing argument changes. Only how long the client waits before giving up differs, and only for the two calls whose payload size makes the present limit wrong.

@@ -37,6 +37,32 @@
      * wrapper works through its own local copy.
      */
     private static BasicAPI basicAPI;
+    /**
+     * Read timeout in milliseconds used by getBasicAPI(String) for ordinary calls.
+     */
+    public static final long DEFAULT_READ_TIMEOUT = 30000L;
+    /**
+     * Read timeout in milliseconds used by default for downloadBigFile and uploadSingleBigFile,
+     * whose payloads can take far longer than an ordinary reply to transfer.
+     */
+    public static final long DEFAULT_BIG_FILE_READ_TIMEOUT = 120000L;
+    private static volatile long bigFileReadTimeout = DEFAULT_BIG_FILE_READ_TIMEOUT;
+
+    /**
+     * Sets the read timeout in milliseconds for big file transfers. It applies to proxies built
+     * after this call, so a transfer already in flight keeps its old limit. millis must be
+     * greater than zero.
+     */
+    public static void setBigFileReadTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be greater than zero: " + millis);
+        }
+        bigFileReadTimeout = millis;
+    }
+
+    public static long getBigFileReadTimeout() {
+        return bigFileReadTimeout;
+    }
 
     /**
      * Sends a user setting to the user service after logging the unit under a debug tag. Returns
@@ -167,13 +193,14 @@
     }
 
     /**
-     * Fetches a large file from the file service. It returns null both when no proxy was built and
-     * when the call throws, so callers must treat null as failure.
+     * Fetches a large file from the file service, waiting up to the big file read timeout for the
+     * reply. It returns null both when no proxy was built and when the call throws, so callers
+     * must treat null as failure.
      */
     public static byte[] downloadBigFile(String bigFileName, int bigFileType, String version) {
         byte[] result = null;
         try {
-            BasicAPI basicAPI = getBasicAPI(AppConfig.fileServiceUrl);
+            BasicAPI basicAPI = getBasicAPI(AppConfig.fileServiceUrl, bigFileReadTimeout);
             if (basicAPI != null) {
                 result = basicAPI.downloadBigFile(bigFileName, bigFileType, version);
             }
@@ -200,10 +227,20 @@
         return result;
     }
     /**
-     * Builds a new Hessian proxy for url, or returns null if the factory throws. Building the
-     * proxy sends no request, so a bad host usually shows up only when a method is invoked.
+     * Builds a new Hessian proxy for url with DEFAULT_READ_TIMEOUT, which waits up to 30 seconds
+     * for a reply, or returns null if the factory throws. Building the proxy sends no request, so
+     * a bad host usually shows up only when a method is invoked.
      */
     public static BasicAPI getBasicAPI(String url) {
+        return getBasicAPI(url, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Builds a new Hessian proxy for url that waits up to readTimeout milliseconds for a reply,
+     * or returns null if the factory throws. Building the proxy sends no request, so a bad host
+     * usually shows up only when a method is invoked.
+     */
+    public static BasicAPI getBasicAPI(String url, long readTimeout) {
         BasicAPI basicAPI = null;
         try {
             HessianProxyFactory factory = new HessianProxyFactory();
@@ -211,9 +248,9 @@
             // rather than in chunks.
             factory.setDebug(false);
             factory.setChunkedPost(false);
-            // The read timeout is in milliseconds: 30000L waits up to 30 seconds for a reply,
-            // after which the invoke throws and the wrapper falls back.
-            factory.setReadTimeout(30000L);
+            // The read timeout is in milliseconds. Once it passes without a reply, the invoke
+            // throws and the wrapper falls back.
+            factory.setReadTimeout(readTimeout);
             // The proxy is defined through this class's class loader, so BasicAPI must be visible
             // to that loader.
             BasicApiImpl.basicAPI = (BasicAPI) factory.create(BasicAPI.class, url, BasicApiImpl.class.getClassLoader());
@@ -500,12 +537,13 @@
         return result;
     }
     /**
-     * Returns the server reply, or null on any failure, never the net_time_out text.
+     * Waits up to the big file read timeout for the reply. Returns the server reply, or null on
+     * any failure, never the net_time_out text.
      */
     public static String uploadSingleBigFile(byte[] info,String version,boolean type){
         String result = null;
         try {
-            BasicAPI basicAPI = getBasicAPI(AppConfig.fileServiceUrl);
+            BasicAPI basicAPI = getBasicAPI(AppConfig.fileServiceUrl, bigFileReadTimeout);
             if(basicAPI != null){
                 result = basicAPI.uploadSingleBigFile(info,version,type);
             }
